The charge and batch-upload coverage in the dictionary service tests has gaps. Every charge test builds on one inline-inserted charge type, and the charge factory always stamps type code CT-T1, whatever type id it is given. So nothing checks that charges land under the right type when several types exist, or that inactive types are left out of the status listing. Renaming a charge through its previous code is never exercised. The batch uploads for medicine dictionaries and TCM syndrome codes are only tested when they fail, never when every row is valid. These cases need tests.

The charge part of this test class rests on a single test, chargeCreatedUpdatedAndFoundByCodeMapAndType. It inserts one charge type with an inline INSERT ... RETURNING chargeTypeId for CT-T1 'Nursing'. It then creates, updates and looks up a single charge, CH-T1. The charge factory beneath it sets typeCd to "CT-T1" no matter which typeId it receives, and its own doc comment says so, justified by CT-T1 being the only charge type these tests insert. That shortcut holds only as long as nobody inserts a second type. It is also the reason nothing ever checks how the service keeps charges of different types apart.

Take an example. If I write a test today that inserts a second type CT-T4 and calls charge("CH-T5", labId), the VO goes to the service with chargeTypeId pointing at CT-T4 while typeCd still says "CT-T1". Any assertion about which type CH-T5 ends up under would then test a contradictory input rather than the service. So the factory has to take the type code explicitly before any multi-type test makes sense. I give it a third parameter, typeCd, placed before the varargs of ChargeInsVO. Each existing call in the CH-T1 test then passes "CT-T1". In that test the three calls are the initial create, the duplicate create that expects ERR0009, and the update with two insurance entries. The factory is private, so no other code depends on its old signature.

The inline charge-type insert moves into a helper next to medicineType. medicineType always inserts status '1'. The charge-type helper instead takes the status as an argument, because one of the new checks needs an inactive type. The comment about PostgreSQL's RETURNING goes with it into the helper's doc. The existing test calls chargeType("CT-T1", "Nursing", "1"), which inserts exactly the row the inline statement inserted, so its assertions about getChaTypeInfoByStatus and getAllChargeDict are untouched.

I considered keeping the old factory and adding an overload with the type code. Both would then exist, and the two-argument form would keep silently pairing any typeId with "CT-T1", the same trap I want to remove. One explicit signature is clearer, and the file's style is a single small factory per VO.

With that in place, the first new charge test inserts CT-T3 'Ward care' and CT-T4 'Imaging', both active, plus CT-T5 'Retired' with status '0'. It creates CH-T4 under the first type and CH-T5 under the second. Because other rows may exist, it picks each type out of getAllChargeDict by chargeTypeId, the way the existing test already does. It then checks that each type holds exactly one charge with the expected code. The existing test only looks at get(0) of a single type, so a service that attached every charge to every type would pass it. The new check would not.

The same test filters getChargeInfoByMap by chaTypeCode "CT-T4" alone and expects exactly CH-T5 back. That pins down the type-code filter on its own. Until now it was only used together with a name fragment. The test also asserts with noneMatch that getChaTypeInfoByStatus leaves out CT-T5. The existing assertion that the listing includes a type inserted with status '1' implies a status filter but never shows the other side. My assumption is that the method lists only active types, which is what its name and the existing comment suggest.

The second new charge test covers renaming. The existing update sends preChargeCode equal to the code except in the call that expects ERR0008 for CH-NONE, so the path where a charge moves to a new code is never taken. I create CH-T2 under CT-T2 with insurance CI-3. Then I send an update with code CH-T3, preChargeCode CH-T2 and the chargeId the create wrote back. A lookup by CH-T3 must return the same chargeId with CI-3 as its first insurance code, and a lookup by CH-T2 must now fail with ERR0008. I do not assert the number of insurance entries after the rename. The entry goes back without an id, and whether the service replaces or appends it is a separate question. I do not want to guess at it here.

Now the batch uploads. batchOfMedicineDictionariesReportsTheBadRow and batchOfMedicineDictionariesGoesOnPastADictionaryThatFails both expect an exception. batchOfTcmCodesReportsTheBadRow does too. No test shows uploadBatchMedicineDict or uploadBatchCNSickSym returning normally when every row is valid. A regression where the batch threw on any input would still pass all three of them, provided the message started with the expected name.

For medicine dictionaries I build MD-T11 with medicine M-T11 and insurance INS-T11, and MD-T12 with medicine M-T12 and no insurance, both under a new type MT-T11 'Ointments'. The upload is called directly, not through assertError, so any exception fails the test. Afterwards string_agg(code, ',' ORDER BY code) over both codes must give "MD-T11,MD-T12". The ORDER BY keeps that string deterministic, unlike the single-row string_agg in the existing test, which did not need one. Each medicine's dictId must equal the id written back into its own VO, read as a String the way the other tests read it. The join from MEDICINE_INS to MEDICINE must yield INS-T11 for M-T11. The failing-batch test already relies on good.getId() being filled in during a batch, so the same is used here for both dictionaries.

For TCM codes I upload SS-T4 and SS-T5, both type 1, so relations play no part. The existing test shows that type 1 codes drop their relation list. Counting MED_CN_SICK_SYMPTOM_CODE rows for those two codes must give 2. The count goes through the same ssCode column the failing batch test queries. The batch is also checked through the service: a map query with code SS-T5 and type 1 must return the ssId that the batch wrote back into that VO. That mirrors the create test, which compares code.getSsId() with the found row after a single create. I assume the batch writes ids back the same way the medicine batch does. If it did not, the assertion would fail loudly on a null, not pass by accident.

All codes in the new tests are fresh: MT-T11, MD-T11, MD-T12, M-T11, M-T12, CT-T2 to CT-T5, CH-T2 to CH-T5, SS-T4 and SS-T5. None of them collide with codes used elsewhere in the class, which matters because the duplicate checks (ERR0009, ERR0011, ERR1012) would otherwise fire across tests. The new tests only use service methods, request types and VO accessors that the class already calls, plus Stream.noneMatch from the standard library. No new import is needed. List, ChargeVO and ChargeTypeVO are already imported.

The file header still says charge types are inserted with plain SQL, and that stays true because the new helper is plain SQL. The doc comment on the charge factory, however, would become false, since it claims typeCd is always CT-T1. I rewrite it to say the type code is passed alongside the id and has to match it. The comment that used to explain RETURNING inside the CH-T1 test moves with the statement into the helper's doc.

No existing assertion is loosened or removed. The CH-T1 test sends the same VOs as before, the new tests only add checks, and the error codes and message prefixes expected elsewhere are unchanged.

@@ -220,6 +220,32 @@
 	}
 
 	/**
+	 * A batch in which every dictionary is valid returns normally and stores each dictionary
+	 * with its own medicines and insurance entries.
+	 */
+	@Test
+	public void batchOfMedicineDictionariesStoresEveryValidRow() throws Exception {
+		Long typeId = medicineType("MT-T11", "Ointments");
+		MedicineDictVO first = dict("MD-T11", "First dict T11", typeId);
+		first.setMedicineList(new ArrayList<>(Arrays.asList(medicine("M-T11", ins("11", "INS-T11")))));
+		MedicineDictVO second = dict("MD-T12", "Second dict T12", typeId);
+		second.setMedicineList(new ArrayList<>(Arrays.asList(medicine("M-T12"))));
+		UploadBatchMedicineDictRequestTO request = new UploadBatchMedicineDictRequestTO();
+		request.setMedicineDictList(new ArrayList<>(Arrays.asList(first, second)));
+
+		// Called directly rather than through assertError, so any exception fails the test.
+		dictManagementService.uploadBatchMedicineDict(request);
+		// The codes are aggregated in order so the expected string does not depend on row order.
+		assertEquals("MD-T11,MD-T12", jdbc.queryForObject(
+				"SELECT string_agg(code, ',' ORDER BY code) FROM DCMH.MEDICINE_DICT WHERE code IN ('MD-T11', 'MD-T12')", String.class));
+		// Each medicine belongs to the dictionary it was listed under, using the ids the batch
+		// wrote back into the VOs.
+		assertEquals(first.getId().toString(), jdbc.queryForObject("SELECT dictId FROM DCMH.MEDICINE WHERE code = 'M-T11'", String.class));
+		assertEquals(second.getId().toString(), jdbc.queryForObject("SELECT dictId FROM DCMH.MEDICINE WHERE code = 'M-T12'", String.class));
+		assertEquals("INS-T11", jdbc.queryForObject("SELECT i.medInsCode FROM DCMH.MEDICINE_INS i JOIN DCMH.MEDICINE m ON m.medicineId = i.medicineId WHERE m.code = 'M-T11'", String.class));
+	}
+
+	/**
 	 * Creates a medicine on its own, attached to an existing dictionary by dictId. It then finds
 	 * it by code and flag, updates it with a changed and an extra insurance entry, and checks the
 	 * joined insurance listing.
@@ -277,12 +303,11 @@
 
 	@Test
 	public void chargeCreatedUpdatedAndFoundByCodeMapAndType() throws Exception {
-		// The charge type is inserted directly, and PostgreSQL's RETURNING gives its generated id.
-		Long typeId = jdbc.queryForObject("INSERT INTO DCMH.CHARGE_TYPE (code, name, status) VALUES ('CT-T1', 'Nursing', '1') RETURNING chargeTypeId", Long.class);
-		ChargeVO charge = charge("CH-T1", typeId, chargeIns("CH-T1", "11", "CI-1"));
+		Long typeId = chargeType("CT-T1", "Nursing", "1");
+		ChargeVO charge = charge("CH-T1", typeId, "CT-T1", chargeIns("CH-T1", "11", "CI-1"));
 		dictManagementService.createOrUpdateChargeIns(chargeRequest(charge));
 		// A second create with the same code CH-T1 and no chargeId fails with ERR0009.
-		assertError("ERR0009", () -> dictManagementService.createOrUpdateChargeIns(chargeRequest(charge("CH-T1", typeId))));
+		assertError("ERR0009", () -> dictManagementService.createOrUpdateChargeIns(chargeRequest(charge("CH-T1", typeId, "CT-T1"))));
 
 		GetChargeInfoByChargeCodeRequestTO byCode = new GetChargeInfoByChargeCodeRequestTO();
 		byCode.setChargeCode("CH-T1");
@@ -294,7 +319,7 @@
 		// An update carries both chargeId and preChargeCode, the code the charge is stored under.
 		// Here the code stays CH-T1 while the type 11 entry changes to CI-1B and a type 12 entry
 		// is added.
-		ChargeVO update = charge("CH-T1", typeId, chargeIns("CH-T1", "11", "CI-1B"), chargeIns("CH-T1", "12", "CI-2"));
+		ChargeVO update = charge("CH-T1", typeId, "CT-T1", chargeIns("CH-T1", "11", "CI-1B"), chargeIns("CH-T1", "12", "CI-2"));
 		update.setName("Night nursing");
 		update.setPreChargeCode("CH-T1");
 		update.setChargeId(found.getChargeId());
@@ -327,6 +352,61 @@
 	}
 
 	/**
+	 * An update whose code differs from preChargeCode moves the charge to the new code: the same
+	 * chargeId is found under CH-T3 and the old code CH-T2 no longer matches.
+	 */
+	@Test
+	public void chargeMovedToANewCodeThroughPreChargeCode() throws Exception {
+		Long typeId = chargeType("CT-T2", "Laboratory", "1");
+		ChargeVO charge = charge("CH-T2", typeId, "CT-T2", chargeIns("CH-T2", "11", "CI-3"));
+		dictManagementService.createOrUpdateChargeIns(chargeRequest(charge));
+
+		ChargeVO moved = charge("CH-T3", typeId, "CT-T2", chargeIns("CH-T3", "11", "CI-3"));
+		moved.setPreChargeCode("CH-T2");
+		moved.setChargeId(charge.getChargeId());
+		dictManagementService.createOrUpdateChargeIns(chargeRequest(moved));
+
+		GetChargeInfoByChargeCodeRequestTO byCode = new GetChargeInfoByChargeCodeRequestTO();
+		byCode.setChargeCode("CH-T3");
+		ChargeVO found = dictManagementService.getChargeInfoByChargeCode(byCode).getChargeVO();
+		assertEquals(charge.getChargeId(), found.getChargeId());
+		assertEquals("CI-3", found.getChargeInsVOList().get(0).getMedInsCode());
+		byCode.setChargeCode("CH-T2");
+		assertError("ERR0008", () -> dictManagementService.getChargeInfoByChargeCode(byCode));
+	}
+
+	/**
+	 * With two active types each charge is nested only under its own type, and the map lookup
+	 * filters by type code alone. A third type inserted with status '0' is left out of the
+	 * status listing.
+	 */
+	@Test
+	public void chargesListedUnderTheirOwnTypeOnly() throws Exception {
+		Long wardId = chargeType("CT-T3", "Ward care", "1");
+		Long imagingId = chargeType("CT-T4", "Imaging", "1");
+		chargeType("CT-T5", "Retired", "0");
+		dictManagementService.createOrUpdateChargeIns(chargeRequest(charge("CH-T4", wardId, "CT-T3")));
+		dictManagementService.createOrUpdateChargeIns(chargeRequest(charge("CH-T5", imagingId, "CT-T4")));
+
+		EmptyRequestTO empty = new EmptyRequestTO();
+		List<ChargeTypeVO> types = dictManagementService.getAllChargeDict(empty).getChargeTypeVOList();
+		ChargeTypeVO ward = types.stream().filter(t -> wardId.equals(t.getChargeTypeId())).findFirst().get();
+		ChargeTypeVO imaging = types.stream().filter(t -> imagingId.equals(t.getChargeTypeId())).findFirst().get();
+		assertEquals(1, ward.getChargeVOList().size());
+		assertEquals("CH-T4", ward.getChargeVOList().get(0).getCode());
+		assertEquals(1, imaging.getChargeVOList().size());
+		assertEquals("CH-T5", imaging.getChargeVOList().get(0).getCode());
+
+		GetChargeInfoByMapRequestTO byMap = new GetChargeInfoByMapRequestTO();
+		byMap.setChaTypeCode("CT-T4");
+		List<ChargeVO> found = dictManagementService.getChargeInfoByMap(byMap).getChargeVO();
+		assertEquals(1, found.size());
+		assertEquals("CH-T5", found.get(0).getCode());
+
+		assertTrue(dictManagementService.getChaTypeInfoByStatus(empty).getChargeTypeVOList().stream().noneMatch(t -> "CT-T5".equals(t.getCode())));
+	}
+
+	/**
 	 * The disease is inserted by SQL, and the map lookup then matches the fragment "enza T1"
 	 * inside the name "Influenza T1".
 	 */
@@ -405,10 +485,39 @@
 	}
 
 	/**
+	 * A batch of distinct type 1 codes returns normally, stores every code and writes the
+	 * generated ids back into the VOs.
+	 */
+	@Test
+	public void batchOfTcmCodesStoresEveryValidRow() throws Exception {
+		MedCNSickSymptomCodeVO first = tcmCode("SS-T4", "Qi deficiency T4", 1L);
+		MedCNSickSymptomCodeVO second = tcmCode("SS-T5", "Blood stasis T5", 1L);
+		UploadBatchCNSickSymRequestTO request = new UploadBatchCNSickSymRequestTO();
+		request.setMedCNSickSymptomCodeVOList(new ArrayList<>(Arrays.asList(first, second)));
+
+		dictManagementService.uploadBatchCNSickSym(request);
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject(
+				"SELECT count(*)::int FROM DCMH.MED_CN_SICK_SYMPTOM_CODE WHERE ssCode IN ('SS-T4', 'SS-T5')", Integer.class));
+		GetMedCNSickSymptomAndRelByMapRequestTO query = new GetMedCNSickSymptomAndRelByMapRequestTO();
+		query.setCode("SS-T5");
+		query.setType(1L);
+		MedCNSickSymptomCodeVO found = dictManagementService.getMedCNSickSymptomAndRelByMap(query).getMedCNSickSymptomCodeVOList().get(0);
+		assertEquals(second.getSsId(), found.getSsId());
+	}
+
+	/**
 	 * Inserts an active medicine type and returns its generated id through RETURNING.
 	 */
 	private Long medicineType(String code, String name) {
 		return jdbc.queryForObject("INSERT INTO DCMH.MEDICINE_TYPE (code, name, status) VALUES (?, ?, '1') RETURNING id", Long.class, code, name);
+	}
+
+	/**
+	 * Inserts a charge type with the given status and returns its generated id through
+	 * PostgreSQL's RETURNING.
+	 */
+	private Long chargeType(String code, String name, String status) {
+		return jdbc.queryForObject("INSERT INTO DCMH.CHARGE_TYPE (code, name, status) VALUES (?, ?, ?) RETURNING chargeTypeId", Long.class, code, name, status);
 	}
 
 	/**
@@ -451,13 +560,13 @@
 	}
 
 	/**
-	 * Always sets typeCd "CT-T1" whatever typeId is passed, which matches the only charge type
-	 * these tests insert.
-	 */
-	private static ChargeVO charge(String code, Long typeId, ChargeInsVO... ins) {
+	 * Takes the charge type's code alongside its id; callers pass the code the type was inserted
+	 * with, so the two always describe the same type.
+	 */
+	private static ChargeVO charge(String code, Long typeId, String typeCd, ChargeInsVO... ins) {
 		ChargeVO vo = new ChargeVO();
 		vo.setCode(code);
-		vo.setTypeCd("CT-T1");
+		vo.setTypeCd(typeCd);
 		vo.setName("Nursing " + code);
 		vo.setStatus("1");
 		vo.setChargeTypeId(typeId);
